Deleting one of my own posts on the "my posts" screen is clumsy. After I confirm, the app sends the delete request but the post stays in the list, with a toast telling me to refresh by hand. The post should disappear from the list as soon as the delete is confirmed. Rows that shift up afterwards must still open, report and delete their own post, never a neighbour's. The hosting screen should be told when a post has gone, for example to show an empty state. Homework posts must still be refused as they are today.

Today the delete button's confirmation handler checks `is_work`. If it does not parse to 1, the handler calls `new FengcaiGet().delFengcai(App.getUserid(), id, null)` and shows "已删除请刷新". Nothing else happens. The list is not touched and the RecyclerView is not notified, so the deleted post keeps showing until the user refreshes. The comment in that branch says so outright: the row stays until the data is reloaded. That is the gap I want to close.

The obvious fix is to remove the map from `list` and call `notifyItemRemoved`. That alone would be wrong, though, because of how the listeners are written. Every listener set in `onBindViewHolder` closes over the `position` argument, and the file's own comment warns that the handlers then act on whichever entry sits at the old index. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. So after a removal those rows keep a stale `position`. Take a list with posts A (id 7), B (id 8) and C (id 9). If A is removed and B's row is tapped, the captured position is still 1, and `list.get(1)` is now C. The detail screen opens for id 9 instead of 8. The delete button is worse: it would send a delete for the wrong post. So in-place removal and fixing the listeners are one piece of work.

For the listeners I want the position read when the event fires, not when the row was bound. `holder.getAdapterPosition()` gives exactly that. It is already available on the support RecyclerView this adapter extends, and `holder` is already a final parameter the anonymous classes can capture. It returns `RecyclerView.NO_POSITION` while a row is being removed. I treat that, and any index at or past `list.size()`, as "no position", and the action then does nothing. I put this in a small private helper so the tap, the long press and the delete button all resolve the position the same way. In the example above, tapping B's row after A is gone now gives adapter position 0, `list.get(0)` is B, and the detail screen gets "8".

I also considered calling `notifyItemRangeChanged` after the removal to force every following row to rebind with fresh positions. That would also work, but it rebinds each row below the removed one. Every bind builds a new Drawee hierarchy and restarts the image controller, so that means needless work and visible flicker. Reading the adapter position at event time is cheaper and also covers any future insert or move. The rest of the bind, such as text, icons and visibility, does not depend on the index after it has run, so no rebind is needed.

The delete dialog needs one more step. The position is valid when the button is tapped, but the dialog can stay open for a while. During that time the activity may reload or replace the list's contents. Reading `list.get(position)` inside the positive button, as the code does now, could then hit a different post or run past the end of the list. So I take the map itself when the dialog opens and work only with that object afterwards. The `is_work` check, the id sent to `delFengcai` and the removal all use it. To remove it I look up its current index by identity, not with `indexOf`. `indexOf` uses `equals`, and two posts with equal field maps could in theory be confused. Identity also tells me whether the map I captured is still the one in the list.

If the map is no longer in the list, which can happen after a reload while the dialog was open, I still send the delete request, because the user confirmed it and the id is right. I skip the local removal, since I cannot tell which row in the new data is that post. In that case I keep the old toast "已删除请刷新", because a refresh really is still needed. When the row is removed in place, the toast becomes "已删除". This toast text change is the one visible wording difference.

The request keeps its null callback, so the removal is optimistic. The adapter cannot learn whether the server accepted the delete. I do not want to guess the callback type `FengcaiGet` expects, and the current code already tells the user "已删除" without waiting. Removing the row at once matches what the app already claims. If the request fails, the post comes back on the next reload, exactly as it does today.

The removal itself goes in a public method that takes a position. It ignores positions outside the list, removes the map, calls `notifyItemRemoved`, and returns the removed map, or null when nothing was removed. Making it public costs nothing, and it lets the activity remove a row through the adapter instead of editing the shared list and notifying by hand. I keep all existing public names (`list`, the two callback interfaces and their setters, the constructor) unchanged. The activity builds the adapter with `new MyFengcaiAdapter(datas, this)` and registers a `LongItemClickCallBack`, so both of those must keep working. They do.

Because `list` is held by reference, removing from it also shrinks the `datas` list the activity passed in. That is the intended effect, since the screen's data then matches what is shown. I document it on the field so nobody is surprised. The activity probably clears and refills that same list on refresh, which still works on a shorter list. That should be checked, but nothing in the adapter depends on it.

To let the screen react, for example by showing an empty state when the last post is deleted, I add an optional removal callback in the same style as the other two: a nested interface and a setter. It receives the removed map and the number of posts left. It fires only when a row really left the list, so the activity never hears about a removal that did not happen. With no callback registered, nothing changes for the existing caller.

The long-press callback now receives the current position instead of the bound one. For a row that has not moved, the number is the same as before, so the existing callback behaves as it does today. For a row that moved up after a deletion, the activity now gets the index that really points at that row's map in `datas`. If the row is mid-removal, the callback is not called, but the long press is still consumed by returning true, so the tap action does not fire either.

Edge cases I want to cover: deleting the only post leaves an empty list, and the removal callback reports 0 remaining. Deleting the last row must not touch any other row. A double tap on the delete button of a row that is already animating out finds no position and opens no dialog. An `is_work` of 1 still shows "作业不可删除" and leaves both the list and the server alone. The user-id check that shows the delete button is unchanged.

Several comments become false and need updating: the file header's note that rows must match what the RecyclerView was last told, the comment about captured positions, and the comment saying the row stays until reload. A test should pin down the following. With posts 7, 8 and 9, confirming delete on the first leaves two rows, and tapping the new first row opens id 8. A delete confirmed after the list was swapped sends the request but removes nothing and shows "已删除请刷新". An `is_work` of 1 removes nothing.

@@ -3,8 +3,9 @@
  * video frame, like state, counts and a delete button. Each bind picks the picture source by post
  * type and sizes it from the screen height. It then wires three actions: a tap opens the detail
  * screen by post id, a long press goes to the registered callback, and the delete button asks for
- * confirmation before calling FengcaiGet. Every bind and listener reads the list by index, so the
- * list has to match what the RecyclerView was last told.
+ * confirmation before calling FengcaiGet and removing the row from the list. The listeners look up
+ * the row's current position when they fire rather than the position it was bound at, so rows
+ * that shift after a removal still act on their own post.
  */
 package com.ralrolix.goodboy.adapters;
 
@@ -41,11 +42,13 @@
 public class MyFengcaiAdapter extends RecyclerView.Adapter<MyFengcaiAdapter.ViewHolder> {
     /**
      * Held by reference from the constructor. Numeric fields such as type, is_upvote and is_work
-     * must hold text that Double.parseDouble accepts, or binding throws.
+     * must hold text that Double.parseDouble accepts, or binding throws. A confirmed delete removes
+     * the post's map from this list and tells the RecyclerView, so the caller's list shrinks too.
      */
     public List<Map<String, Object>> list = null;
     private ItemClickCallBack clickCallBack;
     private LongItemClickCallBack longItemClickCallBack;
+    private ItemRemovedCallBack itemRemovedCallBack;
     protected boolean isScrolling = false;
     private Context context;
 
@@ -64,6 +67,18 @@
 
     public interface LongItemClickCallBack {
         void onLongClick(int p);
+    }
+
+    public void setItemRemovedCallBack(ItemRemovedCallBack itemRemovedCallBack) {
+        this.itemRemovedCallBack = itemRemovedCallBack;
+    }
+
+    /**
+     * Told after a post has been removed from the list, with the removed map and the number of
+     * posts left, so the screen can for example show its empty state.
+     */
+    public interface ItemRemovedCallBack {
+        void onItemRemoved(Map<String, Object> item, int remaining);
     }
 
 
@@ -74,6 +89,48 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Removes the post at position from the list and tells the RecyclerView. Positions outside
+     * the list are ignored. Returns the removed map, or null when nothing was removed.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String, Object> removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (itemRemovedCallBack != null) {
+            itemRemovedCallBack.onItemRemoved(removed, list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Finds where the given map sits in the list now, comparing by identity so that two posts
+     * with equal fields are not mixed up. Returns -1 when the map is no longer in the list, for
+     * example because the list was reloaded while a dialog was open.
+     */
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder's position in the list at the moment an action fires, or -1 when the row is
+     * being removed or its position is no longer inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= list.size()) {
+            return -1;
+        }
+        return p;
     }
 
 
@@ -164,21 +221,27 @@
         holder.likeTv.setText(list.get(position).get("upvote")+"");
         holder.commendNumberTv.setText(list.get(position).get("comment_count")+"");
 
-        // These listeners capture the position at bind time, so rows must be rebound after the
-        // list changes or the handlers act on whichever entry now sits at the old index.
+        // These listeners read the holder's position when they fire, so a row that has moved up
+        // after a removal still opens, reports and deletes its own post. A row that is on its way
+        // out reports no position and its actions do nothing.
         holder.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p = currentPosition(holder);
+                if (p < 0) {
+                    return;
+                }
                 // Opens the detail screen and passes the post id as text under fengcaiId.
-                context.startActivity(FengcaiDetailActivity_.intent(context).extra("fengcaiId", list.get(position).get("id")+"").get());
+                context.startActivity(FengcaiDetailActivity_.intent(context).extra("fengcaiId", list.get(p).get("id")+"").get());
             }
         });
         holder.contentRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(longItemClickCallBack != null)
+                int p = currentPosition(holder);
+                if(longItemClickCallBack != null && p >= 0)
                 {
-                    longItemClickCallBack.onLongClick(position);
+                    longItemClickCallBack.onLongClick(p);
                 }
                 // Returning true consumes the long press, so the tap that opens the detail screen
                 // does not also fire.
@@ -198,6 +261,13 @@
         holder.delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int p = currentPosition(holder);
+                if (p < 0) {
+                    return;
+                }
+                // The post is fixed when the dialog opens, so the confirmation acts on the row the
+                // user tapped even if the list shifts while the dialog is showing.
+                final Map<String, Object> item = list.get(p);
 
                 // Deletion goes through a confirmation dialog, and cancelling does nothing.
                 new AlertDialog.Builder(context).setTitle("宝贝道提示!")
@@ -207,16 +277,24 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // A post whose is_work parses to 1 is not deleted; it only gets a
                                 // toast.
-                                if(Double.parseDouble(list.get(position).get("is_work")+"") == 1)
+                                if(Double.parseDouble(item.get("is_work")+"") == 1)
                                 {
                                     Toast.makeText(context,"作业不可删除",Toast.LENGTH_SHORT).show();
                                 }else
                                 {
-                                    // The request is sent with a null callback and the toast
-                                    // appears at once. The list itself is not changed here, so the
-                                    // row stays until the data is reloaded.
-                                    new FengcaiGet().delFengcai(App.getUserid(), list.get(position).get("id")+"",null);
-                                    Toast.makeText(context,"已删除请刷新",Toast.LENGTH_SHORT).show();
+                                    // The request is sent with a null callback, so its outcome is
+                                    // not known here; the row is removed at once instead of
+                                    // waiting for a reload. If the list was replaced while the
+                                    // dialog was open, the map is no longer in it, so only the
+                                    // request is sent and the user is asked to refresh.
+                                    new FengcaiGet().delFengcai(App.getUserid(), item.get("id")+"",null);
+                                    if(removeItem(indexOfItem(item)) != null)
+                                    {
+                                        Toast.makeText(context,"已删除",Toast.LENGTH_SHORT).show();
+                                    }else
+                                    {
+                                        Toast.makeText(context,"已删除请刷新",Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                             }
